When loading fails, the retry prompt is only painted on the view. Someone using a screen reader lands on a tappable element with no words attached, and nothing tells them that loading has failed. The failed state should be spoken when it appears on screen, and the prompt should be readable when the element is explored. Sighted users and the other states should notice no difference.

In the error state the view stops its pulse, becomes visible and becomes clickable, and the words explaining this exist only as a `drawText` call on the canvas. Accessibility services do not read pixels drawn that way. They work from the node information and events a view supplies, and a plain `View` has no text of its own to put there. So the one state that asks the user to do something is the one that stays silent: a screen reader finds a clickable element and, unless a content description has been set from outside, has no label for it.

Two things are missing, and they need separate handling. The element needs a label when the user reaches it, so I supply `errorText` through `onInitializeAccessibilityNodeInfo` and add it to populated events, both only while `status` is `STATUS_ERROR`. The user also needs to learn that a failure has happened without hunting for it, so the error branch announces the same string. Reusing `errorText` keeps the spoken and painted wording identical and needs no new resource.

The obvious shortcut is `setContentDescription(errorText)` in the error branch. I prefer not to do that, because it would overwrite any description a layout or screen has assigned, and the other branches would then have to restore it. Deriving the text from the current status leaves nothing to clean up. If a description is set, it stays on the node beside the text, and a screen reader will probably prefer it when the element is focused.

Take `setLoadingStatus(2)` on a view that is on screen. Today the view turns clickable, but its node text is null and nothing is announced. Afterwards the node text is `errorText` and the same string is announced once for that call. With `setLoadingStatus(0)`, the node text is null today and remains null, since the new code adds text only for the error status. I leave the loading state unlabelled on purpose: it would need wording of its own, and the gap that blocks a user is the retry. The app's detail screen already passes 0, 1 and 2, and those calls need no adjustment.

The announcement sits behind `isShown()`, checked after the view has been made visible, so a failure inside a hidden parent or before the view is attached does not speak about something the user cannot reach. The label is still there once the view does appear. A second failure after a retry is announced again, which is right because it is news each time. A test should pin down that the node text equals the retry string for status 2 and is empty for 0 and 1, that returning from 2 to 0 drops it, that an externally assigned content description survives, and that no announcement is sent while a parent is hidden.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -94,6 +96,11 @@
                 stopPulse();
                 setVisibility(VISIBLE);
                 setClickable(true);
+                // The text is only painted, so a screen reader has to be told about the failure. A
+                // view that is not on screen stays silent.
+                if (isShown()) {
+                    announceForAccessibility(errorText);
+                }
                 break;
             default:
                 stopPulse();
@@ -193,4 +200,23 @@
             canvas.drawText(errorText, centerX, centerY - (metrics.ascent + metrics.descent) / 2, textPaint);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Text drawn on the canvas is unknown to accessibility services, so the retry text is
+        // given here as well. A content description set from outside is left as it is.
+        if (status == STATUS_ERROR) {
+            info.setText(errorText);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Events such as focus and click carry the same text as the node.
+        if (status == STATUS_ERROR) {
+            event.getText().add(errorText);
+        }
+    }
 }
